While someone holds the button to record a voice clip for an OA form, sliding the finger above the button and letting go throws the clip away, but nothing on screen says so until it has happened. The button should say when letting go would cancel, and return to its normal recording text if the finger comes back down. The two-minute limit should keep the same promise: if the cancel text is showing when time runs out, discard the clip instead of submitting it, keep the dialog open, and make the button ready for another press.

The rule for cancelling already exists, but only at the moment of release. In the ACTION_UP branch a negative event.getY() leads to upAction(false), and anything else leads to upAction(true). ACTION_MOVE shares a bare break with the two pointer actions, so the dialog has the information it needs on every movement and does nothing with it. The user finds out about the gesture by losing a clip, or never finds out at all.

Take a finger that slides up until getY() is -30. Today the move event reaches the break and the label keeps whatever text the press gave it, which is probably the button_droptoover string. If the finger lifts there, the clip is cancelled with no prior notice. With the change, that same move switches the label to 松开手指，取消录音. If the finger then comes back to a getY() of 12, the label returns to button_droptoover, and lifting there completes the clip as it does now.

The label and the release have to use one and the same test, otherwise they can drift apart and the text becomes a lie. I therefore put the getY() comparison in a small helper, isReleaseToCancel, and call it from both the move branch and the release branch. The boundary stays where it is: a getY() of exactly 0 still counts as being on the button. A tolerance zone above the edge would be friendlier to shaky thumbs, but it would change which releases cancel, and that is a separate decision.

The two-minute limit needs attention as soon as the label makes a promise. The countdown handler calls upAction(true) once currentTime reaches FORM_MAX_RECORD_TIME, wherever the finger is. With 120100 ms elapsed and the finger at -30, the present lines complete the clip and hand it over. Once the button reads as cancel, that would be the exact opposite of what it says. So the handler has to know the current state, which is why I keep it in a field, mIsReadyToCancel, instead of only setting text from the touch listener.

In that one situation the handler now calls upAction(false), and the listener should hear nothing. This is a visible difference for the screen that owns the dialog: it gets no path for a clip that ran into the limit while the finger was above the button. SchoolOARequestActivity is the listener here, and as far as I can tell it only reacts when a clip arrives, though that still has to be checked. With the finger on the button the limit completes the clip through the same call as before.

After such a cancel the finger is still on the screen, because time ran out and not the gesture. The handler puts the idle button_pushtotalk text back itself, since the release may come much later. Further move events must not then bring the recording or cancel text back, so updateReadyToCancel does nothing when mRecorder is null. The eventual ACTION_UP sets the idle text once more, which is harmless, and its upAction call should have no recorder left to act on.

The state must not leak from one recording to the next, and the activity keeps a single dialog object and calls showRecord on it from more than one place. I reset the field in releaseRecorder, next to the point where the recorder is cleared and the pending ticks are removed. That seems better than resetting it in each touch branch, because the limit ends a recording without any touch event. In the handler the field is read before upAction runs, so the reset cannot disturb the choice.

Move events arrive very often, so updateReadyToCancel returns at once when the state has not changed and calls setText only on a crossing. I leave the return value of the touch listener alone for moves. The pointer actions keep their break: if a second finger changes which pointer getY() refers to, the next move corrects the label, and the release applies the same helper to its own event.

I considered a toast for the warning, but it lingers after the finger has come back and would compete with the countdown toast near the limit. The label is already the element that describes the hold. The new wording is a literal in the code, since I know of no existing string resource for it; moving it into resources is easy if the text needs translating. The class description also has to change, because it says that the limit always forces completion.

A test should drive the touch listener with a press, a move to -30 and a move back to 12, and pin the label after each step. It should then let the limit pass in both positions: with the finger above the button the listener is not called, the dialog stays open and the label is idle, and with the finger on it the listener receives the path. A last case should start a new recording after a cancelled one and confirm that it begins outside the cancel state.

@@ -3,7 +3,9 @@
  * user holds a button. showRecord stores the form and index and shows the dialog. Pressing starts
  * a MediaRecorder that writes AMR into a timestamp-named file. Releasing completes the clip, or
  * cancels it if the finger ends above the button. A main-looper handler shows a seconds countdown
- * during the last five seconds and forces completion at two minutes. Clips longer than one second
+ * during the last five seconds and ends the recording at two minutes: the clip is completed, or
+ * cancelled if the finger is above the button at that moment. While a release would cancel, the
+ * button label says so. Clips longer than one second
  * go to the listener with the form, the index and the file path, and the dialog then closes.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.dialog;
@@ -68,6 +70,11 @@
      * Path of the clip being recorded. cancelRecord deletes this file and sets the path to null.
      */
     private String mRecordTempPath;
+    /**
+     * True while the finger is held above the button during a recording, so that ending the
+     * recording now would cancel it. releaseRecorder resets it.
+     */
+    private boolean mIsReadyToCancel = false;
 
 
     private AlphaAnimation mGoneAnim;
@@ -103,7 +110,14 @@
             if (currentTime >= FORM_MAX_RECORD_TIME) {
                 // Once this runs, no further tick is scheduled. upAction's cleanup also clears any
                 // pending one.
-                upAction(true);//超过最大时间，则完成
+                if (mIsReadyToCancel) {
+                    // The label announces a cancel, so the limit discards the clip as well. The
+                    // finger is still down, so the idle text is restored here.
+                    pressText.setText(mActivity.getResources().getString(R.string.button_pushtotalk));
+                    upAction(false);//超过最大时间且手指在按钮上方，则取消
+                } else {
+                    upAction(true);//超过最大时间，则完成
+                }
             } else {
                 sendTimerMessage(FORM_RECORD_TIME_MSG_OFFSET);//其余继续定时发消息刷新
             }
@@ -206,6 +220,8 @@
                     v.setPressed(ret);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    updateReadyToCancel(isReleaseToCancel(event));
+                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
                     break;
@@ -214,9 +230,8 @@
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     pressText.setText(mActivity.getResources().getString(R.string.button_pushtotalk));
                     v.setPressed(false);
-                        // getY is relative to the button, so a negative value means the finger was
-                        // lifted above its top edge.
-                        if (event.getY() < 0) {//如果上滑则取消，否则完成
+                        // The same test as in ACTION_MOVE, so the label and the release agree.
+                        if (isReleaseToCancel(event)) {//如果上滑则取消，否则完成
                             upAction(false);
                         } else {
                             upAction(true);
@@ -335,9 +350,31 @@
             mRecorder.release();
             mRecorder = null;
         }
+        mIsReadyToCancel = false;
         mCountDownHandler.removeMessages(FORM_RECORD_TIME_MSG);
         if (mCountDownToast != null) {
             mCountDownToast.cancel();
+        }
+    }
+
+    //手指是否在按钮上方，此时松开则取消
+    private boolean isReleaseToCancel(MotionEvent event) {
+        // getY is relative to the button, so a negative value means the finger is above its top
+        // edge.
+        return event.getY() < 0;
+    }
+
+    //手指移出或移回按钮时，切换按钮上的提示文字
+    private void updateReadyToCancel(boolean isReadyToCancel) {
+        // The time limit can end the recording while the finger is still down. Later moves must
+        // not change the label then.
+        if (mRecorder == null || mIsReadyToCancel == isReadyToCancel)
+            return;
+        mIsReadyToCancel = isReadyToCancel;
+        if (isReadyToCancel) {
+            pressText.setText("松开手指，取消录音");
+        } else {
+            pressText.setText(getContext().getResources().getString(R.string.button_droptoover));
         }
     }
 
